The reminder chips take their click callback from a value that the composer keeps between passes. That stored callback is rebuilt only when the chip's string changes. It also holds the state object that records the selection, and a new state object does not cause a rebuild.

When the list is drawn again with a fresh state holder but the same strings, tapping a chip writes into the old state. The highlight reads the new state, so it never moves and the selection seems ignored.

The stored callback must always write into the state that the chip currently reads.

Variant 1 of `invoke` draws one chip per string in `list`. Whether the chip shows as selected comes from `this.second`: the code casts it to `P.Y_2`, keeps it as `mutableState`, and compares its `getValue()` with the chip's string through `Intrinsics.areEqual`. The click callback comes from a small block placed between `composer2.a0(-1633490746)` and the matching `composer2.r(false)`. The block asks `composer2.g(str)`, reads `composer2.P()`, and builds a new `ScheduleEvent(str, 11, mutableState)` only when that check is true or the stored object is `P.m_2.a`. In every other case the object from `P()` is reused as the `Function0`.

That block captures two things but checks only one. The string is passed to `g`, so a chip whose text changes gets a fresh event. `mutableState` goes into the `ScheduleEvent` constructor without ever being checked. As long as the strings stay the same and the stored object is not `P.m_2.a`, the event built on an earlier pass is reused, and it still holds whatever state object existed when it was built.

The two readers of the state can therefore disagree. `zAreEqual` is computed on every pass from the current `this.second`. The callback was bound to an older one. A `ReminderItemContent` is built with its state passed in, so a caller that creates a new state holder, for example after a screen is recreated or a keyed remember higher up produces a fresh object, hands every row a new `this.second`. Each row's string is unchanged. The cached events go on writing into the discarded holder.

Take the strings "Daily" and "Weekly" with state A holding "Daily". On the first pass each chip builds a `ScheduleEvent` around A. The caller then swaps in state B, also holding "Daily". On the next pass `g("Daily")` and `g("Weekly")` do not force a rebuild, so both chips keep their A-bound events. "Daily" is highlighted because B holds "Daily". Tapping "Weekly" makes its event write into A. B is unchanged, the highlight stays on "Daily", and the tap appears to do nothing. With the fix, the first pass after the swap also checks B. That check differs from the A recorded before, so each chip builds a new `ScheduleEvent(str, 11, B)`. Tapping "Weekly" now changes B, which is what `zAreEqual` reads, and the highlight moves.

The fix is to make the state a second key of the stored callback. The rebuild condition becomes the result of checking `str` or checking the state, or the stored object being `P.m_2.a`. When neither key changes, the stored event is reused exactly as today, so rows that are only redrawn do not build a new `ScheduleEvent`.

One detail matters. The two checks must be joined with the non-short-circuit `|`, not `||`. Each call to `g` probably records its argument in a slot of its own, so both calls have to run on every pass. With `||`, a pass where the string changed would skip checking the state. The number of recorded values would then differ from pass to pass, and later reads would pick up the wrong slot. Calling both and combining the booleans afterwards keeps the sequence of calls the same on every pass. The old code already used `||` for the second part, the `P.m_2.a` test, and that stays correct because that test records nothing.

I am moving the grouped block into a private static helper that takes the composer, the string and the state and returns the `Function0`. A single extra `composer2.g(mutableState)` inline would also fix it. But the start call, the keyed checks, the rebuild and the closing `r(false)` form one unit, and having them in one place makes the key set easy to see next to the constructor that uses it. If `ScheduleEvent` later captures something else, the person adding it will see the keys right there. The helper keeps the same group number, -1633490746, and the same order of calls, so apart from the extra check the composer sees the same sequence as before. The comment that every `a0` in the class is matched by one `r(false)` remains true because the helper contains both calls.

I am not changing the type juggling around the state. `this.second` is still cast to `P.Y_2` and held as `P.U0_2`, and the helper takes a `P.U0_2`. That is the same static type that is passed to the `ScheduleEvent` constructor today, so the constructor call compiles as it does now. Passing the state to `g` should compile as well: the existing calls already pass a `B.c_2` and a `String` to it, so it probably takes any object.

I considered putting a key around the wrapper made for `this.first`. That wrapper is created fresh on every pass from the current `this.first`, so it can never be stale, and caching it is a different matter from this bug. I am leaving it alone, along with the `(f6.a_2) function0` cast that `showActionChip` receives. Variant 0 stores nothing between passes, so it is not affected.

Edge cases: if the state is replaced by one that compares equal, the check probably reports no change and the old event is reused. That is only harmless if state objects compare by identity, which I expect for a holder like this, but it still has to be confirmed. On the very first pass the stored value is `P.m_2.a`, so a new event is built whatever the keys say, just as today. Two chips with the same string each have their own group position, so their checks do not interfere with each other.

A test should draw the chip list with state A, then draw it again with a new state B and the same strings. It should then trigger the "Weekly" chip's callback and check that B, not A, now holds "Weekly" and that the chip reports itself selected. A second test should redraw with the same A and same strings and check that the callback object is the identical instance, which confirms that unchanged rows still reuse their stored event.

The class header comment describes variant 1's use of `first` and `second`. I am adding a sentence saying the stored callback follows both the string and the state, so the header stays accurate about what keeps the chip's click and its highlight tied to the same object.

@@ -3,7 +3,9 @@
  * P.q_2 and flags. Variant 0 shows the HistoryItem at that index, with first used for focus and
  * second as the SimpleDateFormat. Variant 1 shows a string chip, with first as an action and
  * second as the state holding the selected string. Both variants first fold their checks into the
- * flags, then either call composer.U() or draw.
+ * flags, then either call composer.U() or draw. In variant 1 the chip's stored click callback is
+ * keyed on both its string and the state, so a new state holder always gets a callback that writes
+ * into it rather than into the one it replaced.
  */
 package app.settings.ui;
 
@@ -87,18 +89,9 @@
                     // The chip is marked selected when its string equals the state's current
                     // value; Intrinsics.areEqual treats two nulls as equal.
                     boolean zAreEqual = Intrinsics.areEqual(str, (String) mutableState.getValue());
-                    composer2.a0(-1633490746);
-                    boolean zChanged = composer2.g(str);
-                    Object objRememberedValue = composer2.P();
-                    // A new ScheduleEvent is made and handed to k0 when composer.g(str) reports
-                    // true or composer.P() returns P.m_2.a. Otherwise the object returned by P()
-                    // becomes the callback.
-                    if (zChanged || objRememberedValue == P.m_2.a) {
-                        objRememberedValue = new ScheduleEvent(str, 11, mutableState);
-                        composer2.k0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer2.r(false);
+                    // The callback writes into the same state that zAreEqual reads above, so it is
+                    // rebuilt whenever either the string or the state differs from the last pass.
+                    Function0 function0 = rememberChipCallback(composer2, str, mutableState);
                     // first may already be an f6.a_2. Otherwise it must be a Function0, which a
                     // method reference wraps so that showActionChip receives an f6.a_2.
                     GuideUiKt.showActionChip(0, 5, composer2, null, this.first instanceof f6.a_2 ? (f6.a_2) this.first : ((Function0) this.first)::invoke, (f6.a_2) function0, str, null, zAreEqual);
@@ -107,4 +100,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click callback of one chip, kept by the composer in its own group. The callback
+     * captures both str and state, so both are keys: a new ScheduleEvent is made and handed to k0
+     * when composer.g reports true for either of them, or when composer.P() returns P.m_2.a.
+     * Otherwise the object returned by P() becomes the callback. The two g calls are joined with a
+     * non-short-circuit or so that both run on every pass, whatever the first one reports.
+     */
+    private static Function0 rememberChipCallback(P.q_2 composer, String str, P.U0_2 state) {
+        composer.a0(-1633490746);
+        boolean zChanged = composer.g(str) | composer.g(state);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == P.m_2.a) {
+            objRememberedValue = new ScheduleEvent(str, 11, state);
+            composer.k0(objRememberedValue);
+        }
+        composer.r(false);
+        return (Function0) objRememberedValue;
+    }
 }
